The publish overlay tests only ever publish with both toggles changed or with neither. If the private toggle and the save-to-phone toggle were wired to each other, or one dragged the other along, every check would still pass. We want each toggle covered alone, checking both the published visibility and whether the rendered file stays on the phone, so such a mix-up is caught.

The overlay has two switches, btn_as_private and btn_save_local, and publishing has two outcomes that depend on them: the isOpen value the server receives, and whether the rendered mp4 survives the upload. publishesPrivateWithoutSavingToThePhone clicks both switches before publishing, while savedToThePhoneThenSharedFromThePanel goes straight to publish_button without touching either. Those are the two diagonal corners of a two-by-two table, and the diagonal is exactly where a crossed connection cannot be seen.

Suppose the click handlers were swapped, so that btn_as_private turned saving off and btn_save_local made the video private. Clicking both still gives isOpen 2 and a deleted file; clicking neither still gives the defaults. Nothing fails. With the private switch alone, the correct result is isOpen 2 with the file kept, whereas the swapped wiring would give isOpen 1 with the file gone, so the first assertion fails at once. With the save switch alone, the correct result is isOpen 1 and no file, and the swapped wiring would give isOpen 2 with the file still there.

So I want the two missing corners as separate tests, each asserting both outcomes. Asserting only the outcome that belongs to the clicked switch would catch a swap, but would miss a switch that also drags the other setting along. For the private-only case I also check that the gallery entry carries the path of the rendered file, since being saved to the phone means being listed there as well as sitting on disk. That needs legacyMediaStore() set up before the editor opens, in the order the sharing test already uses. The save-off case expects nothing in the gallery, so it only looks at the file, as the existing private test does.

Each new case needs the same steps: tap publish, wait for publish_succeed_container to become visible, confirm that the server holds exactly one video, and take it. Writing that out twice more would bury the one click that distinguishes each case, so I put it in a small helper and let the existing private test go through it too. That test keeps its wait and its count of one, and its checks on isOpen, the owner and the missing file stay as they are. I leave the sharing test's own steps alone, because it probably goes on to use the panel view after publishing, which the helper does not hand back.

Each new test opens its own clip, p3.mp4 and p4.mp4, so it does not lean on a draft from another case. I considered clicking one switch twice to prove that it flips back, but that assumes both controls are plain toggles, which still has to be checked; single clicks rest only on behaviour the present tests already exercise. The default of a public, saved video is now pinned from both sides: each new case changes one setting and requires the other to remain at its default.

@@ -93,23 +93,50 @@
         return StorageDirs.getExportVideoDir().getAbsolutePath() + "/" + editor.getVideoDraft().getDraftId() + ".mp4";
     }
 
+    /** Publishes with the toggles as they stand: the one video the server holds once the panel is shown. */
+    private ApiServer.Video publishAndWait(VideoControllerActivity editor) throws Exception {
+        editor.findViewById(R.id.publish_button).performClick();
+        View succeed = editor.findViewById(R.id.publish_succeed_container);
+        waitFor(() -> succeed.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.videos().size());
+        return server.videos().get(0);
+    }
+
     @Test
     public void publishesPrivateWithoutSavingToThePhone() throws Exception {
         VideoControllerActivity editor = openPublishOverlay(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/p1.mp4");
         editor.findViewById(R.id.btn_as_private).performClick();
         editor.findViewById(R.id.btn_save_local).performClick();
-        editor.findViewById(R.id.publish_button).performClick();
 
-        View succeed = editor.findViewById(R.id.publish_succeed_container);
-        waitFor(() -> succeed.getVisibility() == View.VISIBLE);
-        assertEquals(1, server.videos().size());
-        ApiServer.Video published = server.videos().get(0);
+        ApiServer.Video published = publishAndWait(editor);
         assertEquals(2, published.isOpen);
         assertEquals(UserManager.getInstance().getUserId(), published.owner);
         // not saved to the phone: the rendered file is gone once it was uploaded
         assertFalse(new File(mp4Of(editor)).exists());
         // the finished task leaves the list after the panel shows
         waitFor(() -> TaskManager.getInstance().getActiveTasks().isEmpty());
+    }
+
+    @Test
+    public void privateAloneStillSavesToThePhone() throws Exception {
+        List<ContentValues> gallery = legacyMediaStore();
+        VideoControllerActivity editor = openPublishOverlay(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/p3.mp4");
+        editor.findViewById(R.id.btn_as_private).performClick();
+
+        assertEquals(2, publishAndWait(editor).isOpen);
+        // the save toggle was not touched: the file stays and the gallery lists it
+        assertTrue(new File(mp4Of(editor)).isFile());
+        assertEquals(mp4Of(editor), gallery.get(0).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void notSavingAloneStillPublishesPublic() throws Exception {
+        VideoControllerActivity editor = openPublishOverlay(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/p4.mp4");
+        editor.findViewById(R.id.btn_save_local).performClick();
+
+        // the private toggle was not touched: the video is open, only its file is gone
+        assertEquals(1, publishAndWait(editor).isOpen);
+        assertFalse(new File(mp4Of(editor)).exists());
     }
 
     @Test
